Changing the radio station list is crude and can go wrong halfway. Every add, edit, delete or reload redraws all rows, and a renamed station stays at its old place although new ones are sorted by title. If an add fails, the dialog says nothing, the unsaved station stays in the list, and pressing save again duplicates it. Please make each change take effect fully or not at all, report failures, keep renamed stations in title order, and update only affected rows. A missing title should sort as empty, and taps on a disappearing row should be ignored.

The save handler does its work directly on the live list. For a new station it builds the object, appends it to `stations`, sorts that same list, saves it and then calls `notifyDataSetChanged`. For an existing station it writes the two fields straight into the object and saves. Deleting follows the same pattern: remove from `stations`, save, refresh. The shared trait is that memory changes first and everything that can fail comes after.

That order is what makes a failure costly. Suppose the list holds Alpha and Gamma, the user adds Delta, and the sort or the save throws. Delta is already in `stations`, the catch block is empty, and the dialog stays open with no explanation. The natural response is to press save again, which builds a second Delta and appends it too. If that attempt succeeds, the list that gets written is Alpha, Delta, Delta, Gamma. With the new code the first failure leaves Alpha and Gamma untouched, so the second press yields Alpha, Delta, Gamma.

Ordering has a gap as well. Only the add branch sorts. With Alpha, Beta, Gamma on screen, renaming Beta to Zulu gives Alpha, Zulu, Gamma today, and it stays that way until somebody adds a station, at which point the whole list is sorted and Zulu jumps for no visible reason. I want the rename itself to give Alpha, Gamma, Zulu, so that the order never depends on which operation happened to come last.

The repair for adding and deleting is to prepare a copy, sort it or remove from it, save it, and only then make it the adapter's list. If anything throws before that point, the field still refers to the old list. I considered keeping the in-place changes and undoing them in a catch block, but after a sort that means remembering the previous order anyway, so the copy is both shorter and harder to get wrong.

Editing cannot rely on the copy alone, because a copied list still holds the same `ESDTrackInfo` objects. The strings inside the station change whichever list it sits in. I could build a fresh station for each edit, but the object may well carry more than a title and a file name, and I would risk dropping that. So I keep the object, remember its two old values, and put them back if sorting or saving throws. Showing the result happens after that guarded section, so a station that has been saved is never rolled back.

I only re-sort when the title really differs. Someone correcting a stream URL should not see rows move, and I cannot assume the loaded list is in title order, since earlier renames have been saved out of place. The comparison stays `String.compareTo`, so Zeta still comes before alpha. Making it case-insensitive would be a separate decision that shuffles existing lists.

Sorting on rename brings one new danger. The present comparator calls `compareTo` on `getTitle()` directly, so a single station with a null title makes it throw. Today that hits only adding, but with the same comparator it would also break renames that work now. The comparator therefore treats a null title as empty text, which puts such a station first, and adding benefits from the same rule.

For the display I want row-level notifications instead of `notifyDataSetChanged`. Calling the individual notify methods by hand would serve for one insert or one removal, but a sort can move several rows at once when the list was out of order, and a reload can change anything. `DiffUtil` belongs to the RecyclerView library already in use and covers all four operations with one routine. Turning on stable ids is another route, yet it would need an id that survives a reload, and the station objects offer none that I would trust.

The comparison has to cope with the in-place edit. Comparing the old list with the new one by reading the stations would find no difference, because both lists point to the object that has just changed. I therefore record each row's title and file name before touching anything and compare those records. For Beta renamed to Zulu, the old record says Beta and the new one says Zulu, so the row is both moved and redrawn, while Alpha is left alone. An edit that changes neither field produces no update at all.

Two records count as the same station if they hold the same object or the same file name. The second rule is for reloading, where the loaded stations are probably new objects. Two stations sharing a URL can be paired the wrong way round, but the text comparison still forces a redraw wherever the contents differ, so the final screen is right and only the animation may be less exact. The comparison runs on the main thread, which should be fine for a list people maintain by hand.

Finer updates affect the click handlers. A deleted row now fades out and can probably still be touched while it does, at which point `getAdapterPosition` gives `NO_POSITION`, which is -1. At present `stations.get(-1)` throws and the user gets an exception dialog for an innocent tap. Both handlers now stop quietly in that case, and the long press still returns true so that it counts as consumed.

Failures need to be visible. The save handler will call `ErrorReporter.showExceptionDialog` in the way the click handlers already do, and it leaves the edit dialog open so that the typed text is not lost. The delete confirmation gets the same treatment, since it has no catch of its own now. Deleting a station that is no longer in the list still logs its error and still saves.

The entry points keep their shape. The fragment that owns the list constructs the adapter, calls `reloadStations` and opens the add dialog with `showEditDialog(null)`, and all of that works unchanged. The format written by `RadioStationModel` is not touched either; it receives a list of the same type, only possibly in a different order after a rename. One existing limit remains: if a reload happens while an edit dialog is open, the dialog still refers to the earlier object, so its changes do not reach the new list.

Tests should pin the outcomes rather than the mechanism. A rename from Beta to Zulu must end as Alpha, Gamma, Zulu, and a URL-only edit must keep every position even in an unsorted list. With a save that throws, adding must leave the item count unchanged, editing must leave both old values in place, and deleting must keep the station. A station with a null title should not stop an add or a rename. An adapter observer should see one insertion for an add and one removal for a delete, with no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of radio stations, each an ESDTrackInfo whose file name holds the stream
  * URL. A tap plays that URL through the shared playback binder in AppUtils, and a long press opens
- * an edit or delete menu. Adding, editing and deleting change the in-memory list, write the whole
- * list back with RadioStationModel.saveRadioStations and then call notifyDataSetChanged. New
- * stations trigger a resort by title, while edited stations keep their position.
+ * an edit or delete menu. Adding, editing and deleting prepare a changed copy of the in-memory
+ * list, write it back whole with RadioStationModel.saveRadioStations and only then show it, telling
+ * the RecyclerView which rows differ. New and renamed stations trigger a resort by title, while
+ * stations whose title is unchanged by an edit keep their position.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talridex.usbplayernative.ESDTrackInfo;
@@ -33,8 +35,18 @@
 public class RadioStationAdapter extends RecyclerView.Adapter<RadioStationAdapter.RadioStationViewHolder> {
 
     /**
-     * Not final because reloadStations swaps in a fresh list. Holders and dialog callbacks read
-     * this field when they run, so they act on the current list.
+     * Case-sensitive, so Zeta sorts before alpha. A missing title counts as empty and sorts first.
+     */
+    private static final Comparator<ESDTrackInfo> TITLE_ORDER = new Comparator<ESDTrackInfo>() {
+        @Override
+        public int compare(ESDTrackInfo a, ESDTrackInfo b) {
+            return textOf(a.getTitle()).compareTo(textOf(b.getTitle()));
+        }
+    };
+
+    /**
+     * Not final because showStations swaps in a new list after every change and reload. Holders and
+     * dialog callbacks read this field when they run, so they act on the current list.
      */
     private ArrayList<ESDTrackInfo> stations;
     private final Activity activity;
@@ -61,9 +73,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // The position is read at click time rather than captured at bind time. An invalid
-                // position makes get throw, and the outer catch then shows an exception dialog.
+                // The position is read at click time rather than captured at bind time. A row that
+                // is being animated away has no position any more, and a tap on it is ignored.
                 int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 ESDTrackInfo station = stations.get(currentPosition);
                 String strRadioURL = station.getFileName();
@@ -91,6 +106,9 @@
         public boolean onLongClick(View v) {
             try {
                 int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 ESDTrackInfo station = stations.get(currentPosition);
 
                 showItemOptions(station, activity);
@@ -106,10 +124,9 @@
     }
 
     /**
-     * A null station means adding: save builds a new ESDTrackInfo from the two fields, appends it
-     * and resorts by title with String.compareTo. That comparison is case-sensitive, so Zeta sorts
-     * before alpha. A non-null station is edited in place. The dialog is created before the
-     * listeners so save and cancel can dismiss it.
+     * A null station means adding: save builds a new ESDTrackInfo from the two fields and puts it
+     * in its place by title. A non-null station is edited in place and moves only when its title
+     * changed. The dialog is created before the listeners so save and cancel can dismiss it.
      */
     void showEditDialog(final ESDTrackInfo station) {
         View inputDialogView = LayoutInflater.from(activity).inflate(LayoutIds.radioStationEditDialog, null);
@@ -130,26 +147,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String title = titleInput.getText().toString();
+                    String fileName = fileNameInput.getText().toString();
                     if (station == null) { // We are adding a new station
-                        ESDTrackInfo newInfo = ESDTrackInfo.getNewESDTrackInfo();
-                        newInfo.setTitle(titleInput.getText().toString());
-                        newInfo.setFileName(fileNameInput.getText().toString());
-                        stations.add(newInfo);
-                        Collections.sort(stations, new Comparator<ESDTrackInfo>() {
-                            public int compare(ESDTrackInfo a, ESDTrackInfo b) {
-                                return a.getTitle().compareTo(b.getTitle());
-                            }
-                        });
+                        addStation(title, fileName);
                     } else { // We are editing an existing station
-                        station.setFileName(fileNameInput.getText().toString());
-                        station.setTitle(titleInput.getText().toString());
+                        updateStation(station, title, fileName);
                     }
-                    // The whole list is written after either case. If saving or sorting throws,
-                    // the empty catch leaves the dialog open and reports nothing.
-                    RadioStationModel.saveRadioStations(stations, activity);
-                    notifyDataSetChanged();
                     dialog.dismiss();
                 } catch (Exception ex) {
+                    // The edit dialog stays open, so the typed text is kept for another try.
+                    ErrorReporter.showExceptionDialog(activity, "save RadioStationAdapter", ex, true);
                 }
             }
         });
@@ -165,6 +173,119 @@
         dialog.show();
     }
 
+    /**
+     * Works on a copy, so a failure leaves stations as it was and a retry does not add twice.
+     */
+    private void addStation(String title, String fileName) {
+        ESDTrackInfo newInfo = ESDTrackInfo.getNewESDTrackInfo();
+        newInfo.setTitle(title);
+        newInfo.setFileName(fileName);
+
+        ArrayList<ESDTrackInfo> updated = new ArrayList<>(stations);
+        updated.add(newInfo);
+        Collections.sort(updated, TITLE_ORDER);
+        RadioStationModel.saveRadioStations(updated, activity);
+        showStations(snapshotRows(stations), updated);
+    }
+
+    /**
+     * The station object itself is changed, so its old values are put back when sorting or saving
+     * throws. The list is only resorted when the title differs.
+     */
+    private void updateStation(ESDTrackInfo station, String title, String fileName) {
+        ArrayList<StationRow> oldRows = snapshotRows(stations);
+        ArrayList<ESDTrackInfo> updated = new ArrayList<>(stations);
+        String oldTitle = station.getTitle();
+        String oldFileName = station.getFileName();
+        try {
+            station.setFileName(fileName);
+            station.setTitle(title);
+            if (!title.equals(textOf(oldTitle))) {
+                Collections.sort(updated, TITLE_ORDER);
+            }
+            RadioStationModel.saveRadioStations(updated, activity);
+        } catch (RuntimeException ex) {
+            station.setFileName(oldFileName);
+            station.setTitle(oldTitle);
+            throw ex;
+        }
+        showStations(oldRows, updated);
+    }
+
+    private void deleteStation(ESDTrackInfo station) {
+        ArrayList<ESDTrackInfo> updated = new ArrayList<>(stations);
+        boolean result = updated.remove(station);
+        if (!result) {
+            Logger.logError("Error removing entry!");
+        }
+        RadioStationModel.saveRadioStations(updated, activity);
+        showStations(snapshotRows(stations), updated);
+    }
+
+    /**
+     * Makes newStations the current list and notifies only the rows that differ from oldRows, which
+     * must have been taken before any station was changed.
+     */
+    private void showStations(final ArrayList<StationRow> oldRows, ArrayList<ESDTrackInfo> newStations) {
+        final ArrayList<StationRow> newRows = snapshotRows(newStations);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StationRow oldRow = oldRows.get(oldPosition);
+                StationRow newRow = newRows.get(newPosition);
+                // A reload may bring new objects, which are then matched by their URL.
+                return oldRow.station == newRow.station || oldRow.fileName.equals(newRow.fileName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StationRow oldRow = oldRows.get(oldPosition);
+                StationRow newRow = newRows.get(newPosition);
+                return oldRow.title.equals(newRow.title) && oldRow.fileName.equals(newRow.fileName);
+            }
+        });
+        stations = newStations;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<StationRow> snapshotRows(ArrayList<ESDTrackInfo> source) {
+        ArrayList<StationRow> rows = new ArrayList<>(source.size());
+        for (ESDTrackInfo station : source) {
+            rows.add(new StationRow(station));
+        }
+        return rows;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The texts of one row at a given moment. Stations are edited in place, so the old texts have to
+     * be kept apart from the object to be comparable later.
+     */
+    private static class StationRow {
+        final ESDTrackInfo station;
+        final String title;
+        final String fileName;
+
+        StationRow(ESDTrackInfo station) {
+            this.station = station;
+            title = textOf(station.getTitle());
+            fileName = textOf(station.getFileName());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RadioStationViewHolder holder, int position) {
@@ -195,8 +316,9 @@
     /**
      * Menu index 0 opens the edit dialog and index 1 asks for confirmation before deleting. The
      * confirmation runs its removal from onFailure, with onReady empty. It removes the station
-     * from the current list using equals, then saves and refreshes even when remove found nothing,
-     * in which case it only logs an error.
+     * from a copy of the current list using equals, then saves and shows that copy even when remove
+     * found nothing, in which case it only logs an error. If saving throws, the current list stays
+     * and an exception dialog is shown.
      */
     public void showItemOptions(final ESDTrackInfo station, final Activity activity) {
 
@@ -225,12 +347,11 @@
                                         @Override
                                         public void onFailure() {
                                             // Remove Station from the list
-                                            boolean result = RadioStationAdapter.this.stations.remove(station);
-                                            if (!result) {
-                                                Logger.logError("Error removing entry!");
+                                            try {
+                                                deleteStation(station);
+                                            } catch (Exception ex) {
+                                                ErrorReporter.showExceptionDialog(activity, "delete RadioStationAdapter", ex, true);
                                             }
-                                            RadioStationModel.saveRadioStations(RadioStationAdapter.this.stations, activity);
-                                            notifyDataSetChanged();
                                         }
 
                                     });
@@ -242,10 +363,10 @@
     }
 
     void reloadStations() {
-        // Replaces the list with a fresh load, so every row is redrawn from what RadioStationModel
-        // returns.
-        stations = RadioStationModel.loadRadioStations(activity);
-        notifyDataSetChanged();
+        // Replaces the list with a fresh load. Only rows that differ from what RadioStationModel
+        // returns are redrawn.
+        ArrayList<StationRow> oldRows = snapshotRows(stations);
+        showStations(oldRows, RadioStationModel.loadRadioStations(activity));
     }
 
     @Override
